The recommendation adapter keeps using the very list a screen hands it. Loading a further page therefore grows the caller's own list, fails outright if that list cannot grow, and any later change the caller makes leaks into the displayed rows unannounced. Passed lists should stay untouched, and the rows shown should change only through setting or appending recommendations. Null or empty input should still be ignored.

Today setRecommends assigns its argument straight to the recommends field, and appendRecommends does the same when nothing has been set yet. From then on the adapter and the caller hold one and the same list. The next append calls addAll on that field, so it writes into an object the adapter does not own. The existing comment in appendRecommends even says that later appends grow that same list, which is exactly the awkward part.

Take a caller that sets a list first holding r1 and r2, then appends a list holding r3. Under the present lines the adapter shows r1, r2, r3, but first now also holds three entries, so a screen that keeps it as page one and sets it again gets page two along with it. With the new lines the adapter still shows r1, r2, r3 while first stays at two. A second case is a list from Arrays.asList: setting it works today, but the following append throws UnsupportedOperationException, because such a list has a fixed size. Once the adapter holds its own ArrayList, that append simply succeeds.

The leak runs the other way as well. If the caller clears or refills its list to reuse it for the next request, the adapter's data changes with no notifyDataSetChanged call. A ListView generally objects when its adapter's count shifts without notice, so this can probably end in a crash rather than just stale rows. Appending the same list object that was set earlier also makes addAll run on the list itself; with separate storage that becomes an ordinary append of whatever the caller's list holds at that moment.

I copy at the two points where a list comes in from outside and leave the addAll branch alone, since it then always works on the adapter's own ArrayList. Copying only inside append, just before growing, would protect the caller's list but would still let the caller's later changes reach the rows, so it solves half the problem. I also keep the field null until the first non-empty input instead of starting with an empty list, because other methods probably tell the unset state apart and nothing here calls for altering that. The copy is shallow: the Recommend objects remain shared, and copying a page of references costs little. The constructor call spells out its type argument, so it does not depend on the language level the project builds with.

One consequence callers can notice is that changing a list after handing it over no longer has any effect on the adapter, even if they call notifyDataSetChanged themselves; they have to set or append again. I put that in the method comments. A test should pin down that the first list keeps its size after an append, that clearing it leaves the adapter's items in place, that appending after a fixed-size list works both when that list was set and when it was itself the first append, and that null or empty input still leaves the current items alone.

@@ -19,6 +19,7 @@
 
 import com.calmetro.evtatia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.evtatia.app.model.Classis;
@@ -30,6 +31,10 @@
  */
 public class RecommendListAdapter extends BaseAdapter {
 
+    /**
+     * The adapter's own list, never one passed in by a caller; null until the first non-empty
+     * input arrives.
+     */
     private List<Recommend> recommends;
     /**
      * Fixed for the adapter's lifetime, so every row uses the same layout.
@@ -46,20 +51,28 @@
         this.isCourseLayout = isCourseLayout;
     }
 
+    /**
+     * Replaces the shown recommendations with the current content of the given list. The list is
+     * copied, so changing it afterwards has no effect here until it is set again.
+     */
     public void setRecommends(List<Recommend> recommends) {
         // Null or empty input is ignored, leaving the current list shown.
         if (recommends == null || recommends.isEmpty())
             return;
-        this.recommends = recommends;
+        this.recommends = new ArrayList<Recommend>(recommends);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the current content of the given list after the shown recommendations. Neither this
+     * list nor one passed in earlier is modified.
+     */
     public void appendRecommends(List<Recommend> recommends) {
         if (recommends == null || recommends.isEmpty())
             return;
         if (this.recommends == null) {
-            // The first append adopts the caller's list, so later appends grow that same list.
-            this.recommends = recommends;
+            // The first append copies too, so later appends never grow the caller's list.
+            this.recommends = new ArrayList<Recommend>(recommends);
         } else {
             this.recommends.addAll(recommends);
         }
